On the buyer's order detail screen, an order waiting for receipt shows the time left before auto-confirmation only as it stood at loading. The text then freezes, and the confirm button stays after that time has passed. Keep that text current, and when the time is up withdraw the button and show the order's fresh state. An expired unpaid order must likewise stop offering its actions once the timeout message appears. A buyer who has just paid must not be told the order timed out, nor be offered payment again. Countdowns should rest while the screen is hidden and be correct on return.

The screen knows two moments an order can wait for: the auto-cancel time of an unpaid order and the auto-confirm time of a shipped one. Only the first gets a real countdown. For the second, the state line is built once per load by appending the formatted `order_auto_conform_rep` text to the state name, and nothing touches it again until the next load. A buyer who leaves the screen open reads a remaining time that grows more wrong by the minute.

The frozen text is the visible half; the other half is what happens when the moment arrives. `showCondition(bottomBar,showBottom)` runs while the order is rendered, so the bar is judged against the clock at that point only. If the auto-confirm time passes a minute later, the receipt button is still there, offering to confirm something the server has probably confirmed by itself.

Take an order in WAIT_CONFIRM_RECEIPT with its auto-confirm time at 1000000 ms, loaded at 400000 ms. Under the present lines the state text is computed for the 600000 ms left and stays exactly so at 700000, at 999000 and at 1100000. With the new lines a timer of 600000 ms refreshes the text every second, and at 1000000 it hides the bar, reduces the line to the bare state name and calls `requestData`.

Asking the server again is the right ending for the receipt case, rather than painting a success state locally. The client knows only that a time has passed by its own clock, not that the order was completed. If the server still answers WAIT_CONFIRM_RECEIPT with a time now in the past, `receipt` should come out false, no new countdown begins, and the screen settles on the plain state name. So there should be no loop of queries. If the query fails, the buyer sees the plain state without the button and can pull to refresh.

The unpaid case has neighbouring flaws. `ProgressCountDownTimer.onFinish` fills the ring and shows the timeout dialog but leaves the bar alone. The dialog's builder sets nothing about cancelling, so the back key dismisses it, and the buyer is left with an expired order that still offers its buttons. Hiding the bar at that point belongs to the same rule: once the awaited time is over, the actions that depended on it go.

Payment is the more awkward one. `onPaySuccess` records the order and calls `requestData`, while the countdown keeps running until the answer comes in. Say the order expires at 900000, payment succeeds at 899000 and the answer takes until 902000. At 900000 the present timer finishes and tells someone who has just paid that the order timed out, with a single button that closes the screen. If the query fails outright, that ends the same way, only later. The new lines end the wait at 899000, so no dialog can come from it.

For the same reason the bar and the ring disappear as soon as payment succeeds, instead of waiting for the query. A frozen ring beside a pay button is misleading, and a second tap on pay is the last thing to invite. The following render should set both again from the server's state, so if the order somehow still waits for payment, the controls return by themselves.

There is one more ordering to cover. Payment may happen in another app, and the buyer may come back after the auto-cancel time with the success callback arriving a moment after the screen starts. The dialog is then already up. I keep a reference to the dialog that `b.show()` returns and dismiss it in `onPaySuccess`, which makes the result right whichever of the two events comes first.

The countdown also takes no notice of whether anyone is looking. It is cancelled in `onDestroy` and on each new render, but not when the screen is stopped, so it ticks every second behind other screens and can raise its dialog there. Adding a second kind of countdown would make that worse, so I tie both to `onStart` and `onStop`. The remaining time is recomputed from the wall clock on each start, so nothing has to be saved across the pause.

With an order created at 0, cancelled at 900000 and loaded at 300000, the ring still gets a maximum of 900000 and a progress of 300000, as it does now. If the buyer leaves at 400000 and returns at 700000, `startTimer` sets the progress to 700000 and runs for 200000 ms. If the return is at 1000000, the time left is -100000, and `CountDownTimer` goes straight to `onFinish` for a non-positive duration, so the dialog appears at once on return.

To restart, the screen has to remember what it waits for. I keep the trade in `awaitedTrade` and let `startTimer` choose the timer from its state. The alternative of keeping the old timer object and calling `start` again does not work, because `CountDownTimer` would begin afresh with its original duration. Clearing `awaitedTrade` in `onFinish` matters too: otherwise every later return to the screen would show the timeout dialog again or send another query.

A result can also arrive while the screen is stopped. The `started` flag covers this: `startTimer` returns early, `awaitedTrade` stays set, and `onStart` picks it up. The same check keeps a late answer after `onDestroy` from starting a timer. The countdown begins only after the state line has been written, because a time that runs out between the check and the start finishes synchronously, and its plain state name must not be overwritten by the countdown text.

I leave `ProgressCountDownTimer` and its arithmetic in place and put a small sibling next to it for receipts, since the two share little beyond `endWaiting`. The receipt text moves into one method used by both the first render and the ticks, so the wording cannot drift apart. It skips `setText` when the string is unchanged, because `TimeUtil.getLostTimeLong` may well work in units coarser than a second. I also use `receipt` in place of the repeated state and time check; I take it to be the same condition, which is worth confirming.

A test should pin down five things. The state text changes while a receipt deadline approaches, and exactly one query goes out when it passes. The bar is hidden after either deadline. No timeout dialog follows a successful payment, even with a slow or failed query. Stopping and starting the screen yields the ring values above. Returning twice after an expiry shows only one dialog. The callers that open the screen with a trade id are unaffected, as `open` keeps its form.

@@ -4,7 +4,9 @@
  * QR and item list, then checks for a lucky money reward. Results from the network come back
  * through static nested callbacks that hand a CustomRunnable to post, and that runnable calls the
  * matching activity method. For an unpaid order, a countdown timer drives a donut ring until the
- * auto-cancel time and then shows a dialog that closes the screen. Confirming receipt re-renders
+ * auto-cancel time and then shows a dialog that closes the screen. For an order waiting for
+ * receipt, a countdown keeps the auto-confirm text current and queries the order again when the
+ * time is up. Countdowns run only while the screen is started. Confirming receipt re-renders
  * from the returned order, and a successful payment queries the order again. Evaluation events
  * from the event bus mark the matching item row in place.
  */
@@ -279,15 +281,31 @@
         initView();
         requestData();
     }
+
+    /**
+     * Resumes the countdown of an order loaded earlier. On the first start nothing is awaited yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopTimer();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops onFinish from showing the timeout dialog after the screen is
+        // Stopping the timer keeps onFinish from showing the timeout dialog after the screen is
         // gone. Removing this from orderPayCenter drops the pay listener added in initData.
         EventCenter.unRegister(this);
         super.onDestroy();
-        if (timer!=null){
-            timer.cancel();
-        }
+        stopTimer();
         if (orderPayCenter!=null){
             orderPayCenter.removeBack(this);
         }
@@ -314,8 +332,8 @@
     }
 
     /**
-     * Called on create, on pull-to-refresh and after a successful payment. Success and failure
-     * both end the refresh indicator.
+     * Called on create, on pull-to-refresh, after a successful payment and when the auto-confirm
+     * time is reached. Success and failure both end the refresh indicator.
      */
     private void requestData(){
         WalletHttpService.getInstance().order_query(tradeId,new OrderBack(this,OrderBack.QUERY));
@@ -361,10 +379,8 @@
         DataBeanTradeInfo trade = bean.getTradeInfo();
         DataBeanTradeAddress address = bean.getTradeAddress();
         // a refreshed order must not keep the countdown of the previous load running
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        awaitedTrade = null;
+        stopTimer();
         // When trade is null, the trade-dependent views keep whatever the previous load set; only
         // the seller, alert and item list change.
         if (trade!=null){
@@ -380,19 +396,8 @@
             boolean showBottom = cancel||receipt;
             showCondition(bottomBar,showBottom);
 
-            // The ring's maximum is the whole window and its start point is the time already
-            // elapsed. Example: created at 0, auto-cancel at 900000 and now 300000 give a max of
-            // 900000 and progress of 300000. The timer then runs for 600000 ms, ticking each
-            // second.
-            if (showCondition(layoutProgress,cancel)){
-                long start = trade.getCreateTime();
-                long end = trade.getAutoCancelTime();
-                long now = System.currentTimeMillis();
-                donutProgress.setMax(end-start);
-                donutProgress.setProgress(now-start);
-                timer = new ProgressCountDownTimer(end-now,1000,donutProgress,end-start);
-                timer.start();
-            }
+            // The ring itself is filled by startTimer below.
+            showCondition(layoutProgress,cancel);
 
             // Each button listener is wrapped in AntiShakeClick and set again on every load in
             // which the button shows, replacing the previous one.
@@ -422,13 +427,15 @@
             // While auto-confirm is still pending, the countdown text from order_auto_conform_rep
             // is appended to the state name. Otherwise only the state name shows, or "--" when the
             // state is null.
-            if (tradeState!=null
-                    && tradeState==EnumTradeState.WAIT_CONFIRM_RECEIPT
-                    && trade.getAutoComfirmReceiptTime()>System.currentTimeMillis()){
-                tvPayState.setText(  tradeState.string()+String.format(getString(R.string.order_auto_conform_rep),TimeUtil.getLostTimeLong(trade.getAutoComfirmReceiptTime())));
+            if (receipt){
+                showAutoConfirmText(trade);
             }else {
                 tvPayState.setText(tradeState!=null?tradeState.string():"--");
             }
+            // Comes after the state text, because a time that has just run out finishes at once
+            // and writes the plain state name.
+            awaitedTrade = showBottom?trade:null;
+            startTimer();
             tvInfo0.setText(TextTool.formatPriceWithSymbolSmart(trade.getGoodAmount()));
             // Builds two lines: name and phone, then province and city joined with no separator,
             // followed by district and street, all separated by spaces. An empty string is passed
@@ -567,16 +574,24 @@
                 .setPositiveButton(R.string.known ,(dialog, which) -> {
                     finish();
                 });
-        b.show();
+        timeOutDialog = b.show();
     }
 
     /**
      * Records the paid order with TimeLimitShoppingManager, then queries again so the screen shows
-     * the new state.
+     * the new state. The countdown ends here and not with the query result, so a slow or failed
+     * query cannot let a paid order be reported as timed out.
      */
     @Override
     public void onPaySuccess(DataBeanOrder bean) {
         TimeLimitShoppingManager.getInstance().payOrder(bean);
+        endWaiting();
+        showCondition(layoutProgress,false);
+        // The time may have run out just before the payment result came in.
+        if (timeOutDialog!=null){
+            timeOutDialog.dismiss();
+            timeOutDialog = null;
+        }
         requestData();
     }
 
@@ -603,10 +618,73 @@
 
 
     /**
-     * At most one countdown runs at a time: onQuerySuccess cancels and clears it before starting a
-     * new one, and onDestroy cancels it.
-     */
-    private ProgressCountDownTimer timer;
+     * At most one countdown runs at a time: startTimer stops the previous one before starting a
+     * new one, and onStop and onDestroy stop it.
+     */
+    private CountDownTimer timer;
+    /**
+     * The trade whose auto-cancel or auto-confirm time is still ahead, or null when nothing is
+     * awaited. It outlives onStop so that onStart can resume the countdown.
+     */
+    private DataBeanTradeInfo awaitedTrade;
+    /**
+     * True between onStart and onStop; no countdown runs outside that span.
+     */
+    private boolean started;
+    private AlertDialog timeOutDialog;
+
+    /**
+     * Counts from the current time, so time spent in the background is taken into account. When
+     * the awaited time has already passed, CountDownTimer calls onFinish at once.
+     */
+    private void startTimer(){
+        stopTimer();
+        if (!started||awaitedTrade==null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (awaitedTrade.getTradeStateEnum()==EnumTradeState.WAIT_PAY){
+            // The ring's maximum is the whole window and its start point is the time already
+            // elapsed. Example: created at 0, auto-cancel at 900000 and now 300000 give a max of
+            // 900000 and progress of 300000. The timer then runs for 600000 ms, ticking each
+            // second.
+            long start = awaitedTrade.getCreateTime();
+            long end = awaitedTrade.getAutoCancelTime();
+            donutProgress.setMax(end-start);
+            donutProgress.setProgress(now-start);
+            timer = new ProgressCountDownTimer(end-now,1000,donutProgress,end-start);
+        }else {
+            timer = new ReceiptCountDownTimer(awaitedTrade.getAutoComfirmReceiptTime()-now,1000,awaitedTrade);
+        }
+        timer.start();
+    }
+
+    private void stopTimer(){
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Forgets the awaited time, so a later onStart does not report it again, and withdraws the
+     * actions that were only valid before it.
+     */
+    private void endWaiting(){
+        awaitedTrade = null;
+        stopTimer();
+        showCondition(bottomBar,false);
+    }
+
+    /**
+     * Called on render and on every tick; an unchanged text is not set again.
+     */
+    private void showAutoConfirmText(DataBeanTradeInfo trade){
+        String text = trade.getTradeStateEnum().string()+String.format(getString(R.string.order_auto_conform_rep),TimeUtil.getLostTimeLong(trade.getAutoComfirmReceiptTime()));
+        if (!TextUtils.equals(text,tvPayState.getText())){
+            tvPayState.setText(text);
+        }
+    }
 
     /**
      * The dialog appears only for a positive amount. The id must parse as a long, because
@@ -648,6 +726,7 @@
 
         @Override
         public void onFinish() {
+            endWaiting();
             // Fills the ring to its maximum before showing the timeout dialog.
             progress.setText("00 : 00");
             progress.setProgress(progress.getMax());
@@ -656,6 +735,31 @@
     }
 
     /**
+     * Keeps the auto-confirm text current. At the end only the server knows whether the order was
+     * confirmed, so the order is queried again instead of assuming a state.
+     */
+    private class ReceiptCountDownTimer extends CountDownTimer{
+
+        DataBeanTradeInfo trade;
+        public ReceiptCountDownTimer(long millisInFuture, long countDownInterval,DataBeanTradeInfo trade) {
+            super(millisInFuture, countDownInterval);
+            this.trade = trade;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showAutoConfirmText(trade);
+        }
+
+        @Override
+        public void onFinish() {
+            endWaiting();
+            tvPayState.setText(trade.getTradeStateEnum().string());
+            requestData();
+        }
+    }
+
+    /**
      * Carries settings from the latest query into the holders the adapter creates.
      */
     private class ItemTypeHelper extends FoundationAdapter.DefaultRecyclerHelper{
